NumUtil.ToCH only produces the everyday Chinese numerals, such as 十二 for 12. Text that needs the formal 大写 numerals, as on certificates or statements of amounts, cannot get them. Swapping characters in the result afterwards does not work either, because the everyday form drops a leading 一 that the formal form has to keep: 12 must read 壹拾贰, not 拾贰.

Please let a caller choose formal numerals (壹贰叁…, 拾佰仟) when converting an int. Existing ToCH calls must keep returning exactly what they return now.

ToCH takes an int and builds its string from two fixed tables, numeric for the digits and units for the positions. Both are private and the method has no parameter besides the number, so there is only one style a caller can get. The formal numerals need the same grammar with other characters: 壹 to 玖 for the digits, and 拾, 佰, 仟 for the small units, while 零, 万 and 亿 are written the same way in both styles.

The cheapest idea would be to leave ToCH alone and map characters on its result. That fails on the last cleanup step, which turns a leading 一十 into 十. For 12 the loop builds 一十二 and the method returns 十二, so a character map gives 拾贰, whereas the formal writing is 壹拾贰. The dropped digit would have to be guessed back from a leading 十, which means undoing a step the method has just done. The choice of style therefore belongs inside the conversion, before that step runs.

I keep ToCH(int) with its signature and let it delegate to a two-argument ToCH with a boolean for the formal style set to false. A separate method holding its own copy of the loop would be the other route, but the position logic is fiddly enough that two copies would soon drift apart. A boolean is enough because there are exactly two styles. At the top of the method I pick a digit table and a unit table, and the building loop reads from those.

The formal unit table has to line up with units entry by entry, since the loop indexes it with pos % 8 and the cleanup walks it from index 1. It also needs the compound entries such as 拾万, because the loop shortens a compound unit by dropping its last character when that character is already in val. With 拾万 in the table, 120000 first gets 贰万, then the 1 gets 拾万 cut down to 拾, and the result is 壹拾贰万. The everyday style gives 十二万 for the same number, as it does today.

The cleanup of zeros in front of units must use the chosen unit table. The character 零 is the same in both digit tables, so the passes that only look at numeric[0] can stay as they are. I write that dependency down next to the formal digit table, so that nobody later puts a different zero there without noticing. For 10500 the formal style then ends as 壹万零伍佰, next to 一万零五百 in the everyday one.

The step that shortens 一十 compares against the everyday characters, so it would never match a formal string anyway. I still guard it explicitly with the flag, because keeping 壹拾 is a rule of the formal style and should not look like an accident of which table is compared. The comment above it and the class comment both describe this shortening as if it always applied, so both need to mention the exception.

Some limits are shared by the two styles, and I leave them alone. A negative number fails in Integer.parseInt once only the minus sign remains. A number such as 100000000 still gets 万 attached at its position although that digit is zero, so a stray 万 is left behind 亿. Correcting that would alter what ToCH(int) returns, which is a separate decision. The calls I know of elsewhere in the program use decimalFormatScore, which this work does not concern.

A test should pin both styles side by side: 0 gives 零 in each, 10 gives 十 and 壹拾, 12 gives 十二 and 壹拾贰, 105 gives 一百零五 and 壹佰零伍, and 120000 gives 十二万 and 壹拾贰万. It should also assert that ToCH(n) equals ToCH(n, false) over a range of values. The cases whose built string starts with 一十 matter most, because they are the only ones where the two styles differ in more than their characters.

@@ -2,7 +2,7 @@
  * Converts an int into Chinese numerals and formats scores with a limited number of decimals. ToCH
  * first builds a raw string digit by digit from the right, attaching position units. It then
  * cleans that string in passes: trailing zeros, runs of zeros, zeros before units, and a leading
- * 一十.
+ * 一十, which is kept when formal numerals (大写, e.g. 壹拾贰) are asked for.
  */
 package com.nd.hy.android.course.utils;
 
@@ -18,6 +18,17 @@
 
     private static final String[] numeric = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
+    /**
+     * Formal (大写) counterparts of units. Every entry must sit at the same index as in units.
+     */
+    private static final String[] formalUnits = {"拾", "佰", "仟", "万", "拾万", "佰万", "仟万", "亿", "拾亿",};
+
+    /**
+     * Formal (大写) counterparts of numeric. The zero must be the same character as numeric[0],
+     * because the zero cleanup in ToCH is shared by both styles.
+     */
+    private static final String[] formalNumeric = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
 
     /**
      * 阿拉伯数字对应的中文转换
@@ -26,6 +37,21 @@
      * @return
      */
     public static String ToCH(int num) {
+        return ToCH(num, false);
+    }
+
+    /**
+     * 阿拉伯数字对应的中文转换，可选择大写数字
+     * <p>
+     * 大写时开头的 壹拾 不省略，例如 12 普通写法为 十二，大写为 壹拾贰
+     *
+     * @param num
+     * @param formal -  true 使用大写数字，false 使用普通数字
+     * @return
+     */
+    public static String ToCH(int num, boolean formal) {
+        String[] digitNames = formal ? formalNumeric : numeric;
+        String[] unitNames = formal ? formalUnits : units;
         String numStr = String.valueOf(num);
         String rest = String.valueOf(num);
         String val = "";
@@ -35,11 +61,11 @@
 
             //获取个位数
             v = Integer.parseInt(rest.substring(rest.length() - 1, rest.length()));
-            String numChinesNums = numeric[v];
+            String numChinesNums = digitNames[v];
 
             //十百等这些位数
             if ((v != 0 && pos != -1) || (pos % 8 == 3) || pos % 8 == 7) {
-                String unit = units[pos % 8];
+                String unit = unitNames[pos % 8];
                 // A compound unit drops its last character once that character already appears.
                 // For 120000 the 2 gets 万, so the 1 gets 十 instead of 十万, and cleanup then yields
                 // 十二万.
@@ -65,12 +91,12 @@
             val = val.replaceAll(numeric[0]+numeric[0], numeric[0]);
         }
         //单位前的零不读出来
-        for (int i=1;i<units.length;i++) {
-            val = val.replaceAll(numeric[0]+units[i], units[i]);
+        for (int i=1;i<unitNames.length;i++) {
+            val = val.replaceAll(numeric[0]+unitNames[i], unitNames[i]);
         }
 
-        //当2位数的时候 一十 实际应该是 十
-        if (val.length()>1&&val.substring(0, 2).equals(numeric[1]+units[0])) {
+        //当2位数的时候 一十 实际应该是 十 (大写时保留 壹拾)
+        if (!formal&&val.length()>1&&val.substring(0, 2).equals(numeric[1]+units[0])) {
             val=val.replaceFirst(numeric[1]+units[0], units[0]);
         }
         return val;
